When the name or barcode filter matches no stock record, the selection screen stays blank. Nothing says the search found nothing, and there is no way to see the full list from here. The filter is also remembered between visits, because it is kept in static fields. That makes it easy to end up looking at an empty screen. The screen should say plainly when nothing matched and show the barcode and name that were searched. It should also offer a way to clear that filter and load the unfiltered list in place. Clearing leaves both remembered values empty, so the sale screen's fields come back empty too.

Today the screen loads its rows by passing vvvUrunAd, vvvBarkod and KayitSayisi to the database helper. It then loops over the returned strings and appends one row per record to StokTablo. When the helper returns an empty array, ToplamKayitSayisi becomes 0 and the loop body never runs, so StokTablo gets no children at all. The scroll listener only reloads when ToplamKayitSayisi is at least 50. With 0 it stays inert, so the blank screen is final until the user leaves.

The filter values are static. The sale screen copies its barcode and name text fields into them before it opens this screen, and the SEÇ handler overwrites them with the picked row. A stale or mistyped value therefore carries straight into the query. The user sees an empty table with no hint about why. The only way out is to go back, edit the fields on the sale screen and come back. Nothing on this screen says what was searched, and nothing says that the list is empty because of a filter rather than because the stock is empty.

What I want is a notice row inside StokTablo whenever a load returns nothing while no data row has been shown yet. If a barcode or name was in effect, the notice names both values and carries a button that clears the filter and reloads. If both values were already empty, an empty result means the stock itself has no records. Clearing would change nothing in that case, so the notice just says so and shows no button.

Deciding when to show the notice needs care. StokVerileriGetir is also called from the scroll listener with a larger count. A later call returning zero should not drop a "nothing found" message under rows that are already on screen. I could test linearLayout.getChildCount(), but StokTablo might hold children from the layout file, so the count would not reliably mean "no data rows". Instead I keep my own counter, EklenenSatirSayisi, raised by one each time the loop appends a row. I also keep a reference to the notice, BosListeSatiri, so it is never added twice and can be removed again. The notice appears only when the result is empty, the counter is still 0 and no notice is present.

The notice row is a vertical LinearLayout using the same margins and grey #F1F1F1 as the alternating rows, but with WRAP_CONTENT height. The fixed 120-pixel height of data rows cannot fit a message, a filter line and a button. The button follows the SEÇ button's look, with white text and the redbutton drawable set through setBackgroundDrawable, so it matches what is already on screen. Everything it needs (Button, TextView, LinearLayout, Gravity, Color) is already imported, so no new import is required.

Clearing lives in a small method of its own. It removes the notice from StokTablo and forgets the reference. It sets vvvBarkod and vvvUrunAd to empty strings and resets KayitSayisi to 50, then calls StokVerileriGetir with the cleared values. Resetting KayitSayisi matters. The notice only exists before any data row was added, so KayitSayisi should still be 50 anyway, but being explicit keeps the first unfiltered page the same size as a normal first load. EklenenSatirSayisi needs no reset because no data row was ever added while the notice stood.

I considered a different route: clear the statics in onCreate, or have the back button clear them, so the screen always starts unfiltered. That would break the existing contract. The sale screen deliberately passes its typed barcode and name in as the search, and the test helper resets the two fields by assignment. Those uses expect the values to be respected when the screen opens. Clearing only on an explicit tap after an empty result keeps every current path unchanged. The only thing that differs is what the user sees when nothing matched.

Clearing changes static state that the sale screen reads. If the user clears and then presses btnGeri without picking, the sale screen gets empty strings for both values, so its barcode and name fields come back empty. That is the intended meaning of clearing, and the task says it outright. If the user picks a row afterwards, SEÇ overwrites both values as before.

Take an example. The sale screen sets vvvBarkod to "123" and leaves vvvUrunAd as "", and suppose no record matches. Under the present lines the helper returns an empty array, ToplamKayitSayisi becomes 0, no row is built and StokTablo stays empty. Under the new lines the same zero-length result, with EklenenSatirSayisi at 0 and BosListeSatiri null, produces the notice "Aramaya uygun kayıt bulunamadı". Below it comes the line "BARKOD: 123   ÜRÜN AD: " and the FİLTREYİ TEMİZLE button. Tapping it sets both statics to "" and KayitSayisi to 50, then queries again. The helper probably returns the first records of the unfiltered stock, and those rows are appended as usual.

A second example: both statics are empty and the stock table is empty. The present code again shows nothing. The new code shows "Stokta kayıt bulunamadı" with no filter line and no button, because filtreVar is false when both strings have length 0. If the user clears a filter and the unfiltered query also comes back empty, this second form of the notice appears. That happens because the notice reference was set to null before the reload and the counter is still 0.

The null handling stays as it is. StokVerileriGetir already calls toString() on both arguments before the check runs, so the notice method can call length() on them safely. I also have to fix comments that would become false. The static field comment says only the SEÇ handler overwrites the values. The onCreate comment says later loads come only from the scroll listener. The null note says the statics are only ever set from split results. The method's own description of what it adds to StokTablo also needs the empty case. All four get corrected.

The scroll listener itself needs no change. After an empty result ToplamKayitSayisi is 0, so it cannot fire a reload that would pile up under the notice. After clearing, a non-empty page sets ToplamKayitSayisi from that page, and paging continues exactly as before. The existing duplicate-toast behaviour at the bottom is a separate matter, and I leave it alone.

A test should open the screen with vvvBarkod set to a value that matches nothing. It should check that StokTablo holds one child containing the filter line and the clear button. Tapping the button should leave both statics as empty strings and replace the notice with data rows if the test database has stock. Another case should open the screen with both statics empty against an empty stock table and check that the notice has no button. A third should confirm that a normal, matching search shows no notice at all.

@@ -34,7 +34,8 @@
     /**
      * Both fields are static, so their values outlive this activity. onCreate passes them to the
      * query as the filter, and the SEÇ handler overwrites them. After a pick, the next opening of
-     * this screen therefore searches by the picked barcode and name.
+     * this screen therefore searches by the picked barcode and name. The clear button on the
+     * empty-list notice sets both back to empty strings.
      */
     public static  String vvvBarkod = "";
     public static  String vvvUrunAd = "";
@@ -50,6 +51,15 @@
      * bottom-of-scroll event, and it is never lowered while the activity lives.
      */
     int KayitSayisi = 50;
+    /**
+     * Number of data rows this activity has appended to StokTablo. The empty-list notice is shown
+     * only while this is still 0.
+     */
+    int EklenenSatirSayisi = 0;
+    /**
+     * The notice row shown in StokTablo when a query returns nothing, or null while none is shown.
+     */
+    LinearLayout BosListeSatiri = null;
 
 
 
@@ -144,8 +154,8 @@
                 }
             }
         });
-        // Initial load with the static filter values and a count of 50. Later loads come only from
-        // the scroll listener.
+        // Initial load with the static filter values and a count of 50. Later loads come from the
+        // scroll listener or from clearing the filter on the empty-list notice.
         StokVerileriGetir(vvvUrunAd, vvvBarkod,KayitSayisi); // Verileri getir
     }
 
@@ -289,7 +299,8 @@
      * adds a row to StokTablo for every returned string. Each string must hold at least five
      * ';'-separated fields: index 1 is shown and stored as the barcode, 2 as the name, 3 as the
      * price and 4 as the VAT rate, while index 0 is not displayed. Fewer fields throw
-     * ArrayIndexOutOfBoundsException while the row is built.
+     * ArrayIndexOutOfBoundsException while the row is built. When nothing comes back and no data
+     * row has been added yet, a notice row explaining the empty list is added instead.
      */
     public void StokVerileriGetir(String vUrunAd, String vBarkod, int vKayitSayisi) {
 
@@ -301,12 +312,18 @@
         DatabaseHelper vt = new DatabaseHelper(this);
         // Calling toString() on the arguments means a null name or barcode throws
         // NullPointerException here. The static fields start as empty strings and are only ever
-        // set from split results, so they are not null.
+        // set from split results, from the sale screen's text fields or back to empty strings, so
+        // they are not null.
         String []listemVeri = vt.getNode_TABLE_StokGetir_Ara(vUrunAd.toString(), vBarkod.toString(), vKayitSayisi );
         LinearLayout linearLayout = (LinearLayout) findViewById(R.id.StokTablo);
 
         // The scroll listener compares this value against 50.
         ToplamKayitSayisi = listemVeri.length;
+        // Nothing matched and no data row is on screen yet: explain the blank list instead of
+        // leaving StokTablo empty.
+        if (listemVeri.length == 0 && EklenenSatirSayisi == 0 && BosListeSatiri == null) {
+            bosListeMesajiniGoster(vUrunAd, vBarkod);
+        }
         // Her bir veri için döngü oluştur
         for (int i = 0; i < listemVeri.length; i++) {
             // String.split drops trailing empty strings, so a record ending in empty fields can
@@ -463,10 +480,91 @@
 
             // Ana LinearLayout'a satırı ekle
             linearLayout.addView(vbtn_toolbarICERIK);
+            EklenenSatirSayisi++;
 
 
 
 
 
         }
-    }}
+    }
+
+    /**
+     * Appends a notice row to StokTablo saying that no stock record matched. When a name or barcode
+     * filter was in effect, the row also names the filter and offers a button that clears it and
+     * loads the unfiltered list.
+     */
+    public void bosListeMesajiniGoster(String vUrunAd, String vBarkod) {
+        LinearLayout linearLayout = (LinearLayout) findViewById(R.id.StokTablo);
+        boolean filtreVar = vUrunAd.length() > 0 || vBarkod.length() > 0;
+
+        LinearLayout vSatir = new LinearLayout(ListedenSecActivity.this);
+        vSatir.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(3, 3, 3, 3);
+        vSatir.setLayoutParams(lp);
+        vSatir.setGravity(Gravity.CENTER_HORIZONTAL);
+        vSatir.setBackgroundColor(Color.parseColor("#F1F1F1"));
+        vSatir.setPadding(0, 30, 0, 30);
+
+        // Mesaj metni
+        TextView textViewMesaj = new TextView(ListedenSecActivity.this);
+        textViewMesaj.setTextColor(Color.BLACK);
+        textViewMesaj.setTextSize(16);
+        textViewMesaj.setGravity(Gravity.CENTER_HORIZONTAL);
+        if (filtreVar) {
+            textViewMesaj.setText("Aramaya uygun kayıt bulunamadı");
+        } else {
+            textViewMesaj.setText("Stokta kayıt bulunamadı");
+        }
+        vSatir.addView(textViewMesaj);
+
+        if (filtreVar) {
+            // Aranan barkod ve ürün adı
+            TextView textViewFiltre = new TextView(ListedenSecActivity.this);
+            textViewFiltre.setTextColor(Color.BLACK);
+            textViewFiltre.setTextSize(15);
+            textViewFiltre.setGravity(Gravity.CENTER_HORIZONTAL);
+            textViewFiltre.setPadding(0, 10, 0, 20);
+            textViewFiltre.setText("BARKOD: " + vBarkod + "   ÜRÜN AD: " + vUrunAd);
+            vSatir.addView(textViewFiltre);
+
+            Button vbtn_Temizle = new Button(ListedenSecActivity.this);
+            vbtn_Temizle.setTextColor(Color.WHITE);
+            vbtn_Temizle.setTextSize(15);
+            vbtn_Temizle.setPadding(3, 3, 3, 3);
+            vbtn_Temizle.setText(" FİLTREYİ TEMİZLE ");
+            vbtn_Temizle.setBackgroundDrawable(getResources().getDrawable(R.drawable.redbutton));
+            vbtn_Temizle.setLayoutParams(new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, 120));
+            vbtn_Temizle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    filtreyiTemizle();
+                }
+            });
+            vSatir.addView(vbtn_Temizle);
+        }
+
+        linearLayout.addView(vSatir);
+        BosListeSatiri = vSatir;
+    }
+
+    /**
+     * Clears the static name and barcode filter, removes the empty-list notice and loads the first
+     * 50 records again without a filter.
+     */
+    public void filtreyiTemizle() {
+        LinearLayout linearLayout = (LinearLayout) findViewById(R.id.StokTablo);
+        if (BosListeSatiri != null) {
+            linearLayout.removeView(BosListeSatiri);
+            BosListeSatiri = null;
+        }
+        vvvBarkod = "";
+        vvvUrunAd = "";
+        KayitSayisi = 50;
+        StokVerileriGetir(vvvUrunAd, vvvBarkod, KayitSayisi);
+    }
+}
